The session save task can send a batch under a session id that is not the real one. If the server's registration answer is zero or negative, the task stores that value and sends every message under it. If a stored server id is larger than an int can hold, each message is stamped with a truncated id that may be negative or may belong to another session. A message should only go out under a positive id that its int field can carry exactly. Otherwise no message should be sent and nothing deleted, and an unusable stored id should lead to a fresh registration.

Today the task reads batch zero and, if the batch has items, checks whether the current session is registered. It uses `session.serverId <= 0` as the only test for "not registered". When that test holds, it calls `logStore.createSession(session)` and takes the returned long as is. It writes the value into `session.serverId`, passes it to `cache.updateCurrentSessionId`, and moves on to the messages. Each message is then stamped with `entry.setSessionId((int) session.serverId)`.

That leaves two ways for a message to go out under a wrong session id. The first comes from the server's answer. If `createSession` returns 0 or a negative number, nothing rejects it. The messages are sent stamped with that value. The batch counts as sent, so its sources are deleted. On the next call `serverId <= 0` is true again, so the task registers a new session, but the earlier messages are already attached to a non-session.

The second comes from the narrowing cast. An id above `Integer.MAX_VALUE` passes the `<= 0` test, because it is positive. The cast then wraps it. A stored id of 3000000000 becomes -1294967296. A stored id of 4294967301 becomes 5, which is a valid-looking id for some other session. In both cases the task reports success and deletes the batch. This is the worse failure, because the data ends up in the wrong place with no sign of error.

The two problems share one root. The condition that decides whether an id may be used is weaker than what the message field can hold. So I want a single private predicate that says when a server id can stamp messages: greater than zero and not greater than `Integer.MAX_VALUE`. The rest of the method will lean on that predicate.

The predicate serves three places. First, it replaces `session.serverId <= 0` as the registration condition. A stored id that cannot be carried is then treated like no id, and the session is registered again. Second, it checks the id that `createSession` just returned, before anything is stored. If that id is unusable, the task returns `new TaskResult(false)`. It does not write the value into the session or the cache, sends nothing, and leaves the sources in place for the next attempt. Third, once the id has passed these checks, the cast to int is exact. I compute it once before the loop as a local instead of recasting inside the loop, so the loop only uses the already-checked value.

I considered a simpler option: keep `<= 0` for registration and just refuse to send when the stored id is too large. That would make the task fail on every call for as long as the bad id sits in the cache, with nothing to clear it. Re-registering puts the session back into a state that works.

I also considered storing an out-of-range id from the server and letting the next call's check catch it. That writes a known-useless value through `updateCurrentSessionId` for nothing. Refusing to keep it gives the same next-call behaviour with less churn. The check sits inside the existing try, right after `createSession`, so `updateCurrentSessionId` stays under the same exception handling as before. The new failure uses the boolean-only `TaskResult` constructor, because there is no exception to carry.

Edge cases. An empty batch still returns `new TaskResult(true)` without touching the network, since the batch check comes first. A normal registration, where `createSession` returns something like 42, behaves exactly as before: the id is stored, cast to 42 and stamped on every message. An existing id of `Integer.MAX_VALUE` is still accepted. Only values above it, or values of zero and below, change behaviour. Any `SdkException` from registration or sending still returns `TaskResult(false, ex)` and leaves the sources in place. The comments that say the id "is narrowed" in the loop, and the class header, need rewording to state the new rule. The other failure paths stay as they are.

For examples: with a stored serverId of 4294967301, the present lines stamp messages with 5 and delete the batch. The new lines register again, and only a usable new id lets the messages go out. If `createSession` returns 0, the present lines send the batch under session 0 and delete it. The new lines return a failed result, leave `serverId` unchanged, and keep every source. The existing tests should keep passing, because they use ordinary ids. New tests should pin down three cases: a zero or negative id from `createSession` yields failure with no `sendTypedMessage` calls; an oversized stored id triggers `createSession`; and an id of exactly `Integer.MAX_VALUE` is used as is.

@@ -2,6 +2,9 @@
  * Sends one batch of the current session's typed messages to the server, creating the remote
  * session first if it has no server id yet. The batch's stored sources are deleted only after each
  * of its messages has been sent. An empty batch gives success without any network call.
+ * Messages are only sent under a server session id that is positive and fits in an int: a stored
+ * id outside that range is replaced by registering again, and an unusable id returned by the
+ * server fails the task without sending or deleting anything.
  */
 package com.bugfender.sdk.internal.tasks.session;
 
@@ -37,10 +40,16 @@
 
         if (logBatch.hasItems()) {
             // Registration happens only when there is something to send, and its failure aborts
-            // the task before any message goes out.
-            if (session.serverId <= 0) {
+            // the task before any message goes out. A stored id that messages cannot carry counts
+            // as no id at all, so the session is registered again rather than used.
+            if (!isUsableSessionId(session.serverId)) {
                 try {
                     long sessionId = logStore.createSession(session);
+                    // An unusable id from the server is neither kept nor used; the task fails
+                    // and the whole batch stays in the store for the next attempt.
+                    if (!isUsableSessionId(sessionId)) {
+                        return new TaskResult(false);
+                    }
                     session.serverId = sessionId;
                     cache.updateCurrentSessionId(sessionId);
                 } catch (SdkException ex) {
@@ -51,12 +60,13 @@
             // Any send failure returns at once, before deleteSources. A partly sent batch
             // therefore keeps all its sources in the store.
             boolean atLeastOneSave = false;
+            // Checked above to be positive and within int range, so the narrowing is exact.
+            int messageSessionId = (int) session.serverId;
 
             for (Object item : logBatch.items) {
                 TypedMessage entry = (TypedMessage) item;
-                // The server id is narrowed to int for setSessionId, and each message is stamped
-                // with an origin built from appKey.
-                entry.setSessionId((int) session.serverId);
+                // Each message carries the checked int session id and an origin built from appKey.
+                entry.setSessionId(messageSessionId);
                 entry.origin = new MessageOrigin(appKey);
 
                 try {
@@ -77,6 +87,14 @@
             return new TaskResult(true);
     }
 
+    /**
+     * A server session id can stamp messages only if it is positive and survives narrowing to
+     * the int that setSessionId takes; zero, negative and larger ids are not usable.
+     */
+    private static boolean isUsableSessionId(long id) {
+        return id > 0 && id <= Integer.MAX_VALUE;
+    }
+
     @Override
     public final Object call() {
         return sendTypedMessages();
